The live-photo example always runs both formats, the XMP motion photo and then the tail-tagged live photo, back to back. When only one encoder or decoder is under investigation, there is no way to run that format by itself. Its output is always mixed with the other's, and both files land in the gallery that the later search reads. Please let whoever runs the example pick the motion format, the tagged format, or both, from the command line or a system property. Leaving the choice out must keep today's behaviour, and unknown names should fail clearly.

Today the loop in `run` walks a fixed `new boolean[] {false, true}`. `false` drives `MotionPhotoUtils` and `true` drives `HnLivePhotoUtils`, and each of the encode, decode and extract calls picks its side with the same ternary on `tailTags`. The two formats are therefore tied together. Each pass writes its own file (`live_motion.jpg` or `live_tagged.jpg`), saves it with `MediaSaver.INSTANCE.saveToPictures`, and logs the decode and the byte comparison of the split video. Then the data center part searches for "live" across whatever both passes saved.

That coupling is the gap. If someone is chasing a problem in the tail-tagged decoder, the motion pass still runs first and prints its own lines. It also puts its own file in the gallery, so the search count and the first hit that the thumbnail and portrait crop use depend on a format the person does not care about. The example is meant to be run as a program through `main`, so the natural place for a choice is the program's arguments. I also want an equivalent that works when the class is run as a JUnit test, where there are no arguments.

The test runner decides how I carry the choice. `main` hands the class to `AppTestRunner.runAsProgram`, and the class is annotated with `@RunWith(AppTestRunner.class)`, which is probably a Robolectric runner. Robolectric loads the test class again inside its sandbox class loader, so a static field that `main` sets would probably be a different field from the one `run` reads. A system property lives in the JVM, not in a class, so it survives that reload. So the choice lives in a property, `livephoto.formats`, held in a constant. `main` copies its first argument into that property when one is given, and a test run can set the same property with `-D`. The argument wins over a `-D` value because `main` writes it just before starting the runner. That seems right for a program invocation.

The accepted values are the words "motion" and "tagged", alone or separated by a comma. An unset or blank property returns `{false, true}`, exactly the array the loop uses today, so a plain run is unchanged in order and content. When names are given, I collect them into two flags and build the array from the flags, always motion first. That way "tagged,motion" runs in the same order as the default, and a repeated name like "tagged,tagged" does not run a format twice. Running one twice would only overwrite its own cache file and save it to the gallery again.

The edge cases come from splitting on commas. `"motion,"` splits into just "motion", because Java drops trailing empty strings. `",motion"` gives an empty first piece, and `" , "` gives only blanks. I skip empty pieces, so the first two mean "motion". A value that names nothing, like `","`, reaches the end with both flags false. That case throws instead of silently running nothing, because running nothing would leave the search empty and make `found.getItems().get(0)` fail with a confusing index error far from the cause. An unknown word such as "video" throws `IllegalArgumentException`, and the message names the word, the property, and the accepted values.

`main` also calls the parser once before starting the runner. A typo on the command line then fails immediately rather than after the runner has set up the sandbox. Inside `run` the parse happens again, reading the same property, and that is what governs the loop.

I considered making the choice a richer enum of formats or a list of encoder objects. The file already expresses a format as a boolean that every call branches on, though, and the loop body reads naturally with `tailTags`. Keeping the boolean array means the calls in the loop body, the file names, and all the existing log lines stay exactly as they are, and only the source of the array changes. A small `formatName` helper turns a boolean back into its word, so the chosen formats can be logged once before the loop as "formats: motion, tagged" or "formats: tagged".

The search part is affected by the choice, and the comments around it have to stay true. The comment above `saveToPictures` says the shared "live" in the names lets the search "match both files". With a single format there is only one file, so it should speak of every file saved by the formats that ran. The file header comment says "For each of two formats", and that needs the same adjustment. The class javadoc should also say that either format can run alone and point at where the choice is documented.

To make the effect on the search visible, I count the saves in the loop. After the search line I log how many files this run saved, so the search count can be read against it. That count is per run. Whether a gallery persisting from earlier runs could inflate the search is a property of the environment and probably does not arise in a fresh sandbox. The new line only reports and asserts nothing, in keeping with the rest of the example, which logs outcomes rather than failing on them.

Here is an example with the property unset and no arguments. `formatsToRun()` returns `{false, true}`, the log reads "formats: motion, tagged", both files are made, decoded, split and saved, and the search line is followed by "saved this run: 2 file(s) named with "live"". Apart from those two new lines, the output is what the current code prints.

A second example runs `main` with the argument "tagged". The property becomes "tagged", and `formatsToRun()` returns `{true}`. The log reads "formats: tagged", and only `live_tagged.jpg` is encoded with `HnLivePhotoUtils`, decoded, split and saved. The saved count is 1, and the thumbnail and crop request use that file's gallery entry, assuming it is the first hit. Under the current code the same invocation ignores the argument and runs both formats.

A value of "video" throws `IllegalArgumentException` from `main` before the runner starts, with the message naming "video" and `livephoto.formats`. When the property is set through `-D` for a JUnit run, the same exception comes out of `run` before anything is encoded.

Nothing outside this class reads the example, and the names it already has, `main`, `run` and `log`, keep their signatures. The new members are package-level statics like `log`. The two new helpers, `formatsToRun` and `formatName`, and the constant are static, so they behave the same in the sandboxed copy of the class.

A check of this would pin down a few things. The default returns `{false, true}`. "tagged" alone returns `{true}`, and "tagged,motion" returns `{false, true}`. Stray commas are tolerated, an empty selection and an unknown word both throw, and the log's format line matches what actually ran.

@@ -1,6 +1,7 @@
 /*
- * Drives the live-photo library end to end. For each of two formats it encodes a cover image and a
- * video into one file and saves it to the gallery. It then decodes the file, splits the video back
+ * Drives the live-photo library end to end. For each chosen format (both by default, or only those
+ * named in the livephoto.formats system property or the first program argument) it encodes a cover
+ * image and a video into one file and saves it to the gallery. It then decodes the file, splits the video back
  * out and compares it byte for byte with the source. Next it installs the media data center, binds
  * to it, searches the gallery and asks for a thumbnail and a portrait crop of the first hit. It
  * finally reports a count and unbinds. The gallery saves from the first part are what the later
@@ -44,16 +45,75 @@
  * calls: it makes an XMP motion photo and a tail-tagged live photo from the stand-in server's image and video, puts
  * them in the gallery, decodes and splits each back, then binds the maker's media data center (installed on the
  * phone as its stand-in), searches the gallery, asks for a thumbnail and a portrait crop, reports, and unbinds.
+ * Either format can also be run alone; see {@link #formatsToRun()}.
  */
 @RunWith(AppTestRunner.class)
 public class LivePhotoLibraryExample {
 
+    static final String FORMATS_PROPERTY = "livephoto.formats";
+
     public static void main(String[] args) {
+        // The first argument, if any, picks the formats just as the livephoto.formats property
+        // does, and takes precedence over a value given with -D.
+        if (args.length > 0) {
+            System.setProperty(FORMATS_PROPERTY, args[0]);
+        }
+        // Parsed once here so that a wrong name fails before the runner starts.
+        formatsToRun();
         AppTestRunner.runAsProgram(LivePhotoLibraryExample.class);
     }
 
     static void log(String event) {
         System.out.println("[host] " + event);
+    }
+
+    /**
+     * The formats to run, read from the livephoto.formats system property: "motion" for the XMP motion photo,
+     * "tagged" for the tail-tagged live photo, or both separated by a comma. Unset or blank runs both. The
+     * motion format always runs first, and a name given twice runs once. A property is used rather than a
+     * field because the runner loads this class again in its own sandbox, where a field set by main would
+     * not be seen.
+     *
+     * @return false for the motion format and true for the tagged one, in the order they run
+     */
+    static boolean[] formatsToRun() {
+        String property = System.getProperty(FORMATS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return new boolean[] {false, true};
+        }
+        boolean motion = false;
+        boolean tagged = false;
+        for (String name : property.split(",")) {
+            String format = name.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            switch (format) {
+                case "motion":
+                    motion = true;
+                    break;
+                case "tagged":
+                    tagged = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown live-photo format \"" + format + "\" in "
+                            + FORMATS_PROPERTY + "; use motion, tagged, or both separated by a comma");
+            }
+        }
+        if (motion && tagged) {
+            return new boolean[] {false, true};
+        }
+        if (motion) {
+            return new boolean[] {false};
+        }
+        if (tagged) {
+            return new boolean[] {true};
+        }
+        throw new IllegalArgumentException(FORMATS_PROPERTY + " \"" + property + "\" names no format");
+    }
+
+    static String formatName(boolean tailTags) {
+        return tailTags ? "tagged" : "motion";
     }
 
     @Test
@@ -61,9 +121,20 @@
         Application app = RuntimeEnvironment.getApplication();
         File cover = new File("stubs/server/livephoto/cover.jpg");
         File video = new File("stubs/server/livephoto/clip.mp4");
+        boolean[] formats = formatsToRun();
+        StringBuilder names = new StringBuilder();
+        for (boolean tailTags : formats) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(formatName(tailTags));
+        }
+        log("formats: " + names);
+        // Counts the gallery saves of this run, so the search count below can be read against it.
+        int saved = 0;
         // false runs the motion-photo encoder and true the tail-tagged one; every later call in
         // the loop picks the matching decoder and splitter.
-        for (boolean tailTags : new boolean[] {false, true}) {
+        for (boolean tailTags : formats) {
             LivePhoto live = new LivePhoto();
             live.setPhoto(new FileInputStream(cover));
             live.setVideo(new FileInputStream(video));
@@ -77,8 +148,9 @@
             boolean made = tailTags ? HnLivePhotoUtils.encode(file, live) : MotionPhotoUtils.encode(file, live);
             log("made " + file.getName() + " (" + file.length() + " bytes): " + made);
             // Saved under the same name, which contains "live", so the data center search below
-            // can match both files.
+            // can match every file saved by the formats that ran.
             MediaSaver.INSTANCE.saveToPictures(app, file, file.getName());
+            saved++;
             LivePhoto decoded = tailTags ? HnLivePhotoUtils.decode(file.getPath()) : MotionPhotoUtils.decode(file.getPath());
             log("  decoded: video of " + decoded.getVideoLength() + " bytes at " + decoded.getVideoOffset() + ", frame "
                     + decoded.getFrameIndex() + ", plays for " + decoded.getDuration() + " ms");
@@ -106,6 +178,7 @@
         log("features: " + manager.getSupportedFeatures());
         SearchResult found = manager.searchLocal(DataCenterManager.MEDIA_TYPE_ALL, "live", 0, 10);
         log("search \"live\": " + found.getCount() + " " + found.getItems());
+        log("  saved this run: " + saved + " file(s) named with \"live\"");
         // get(0) throws if the search found nothing. The portrait crop below takes this URI's
         // numeric id, parsed from its last segment.
         Uri first = found.getItems().get(0);
